The language-code lookup only recognises codes spelled exactly as its fixed list has them. "pt-BR", "zh-CN", "en-GB" and "zh-Hant-TW" all come back as "no language". So does the default locale's string form once it carries a script or extension, such as "zh_CN_#Hans". A regional variant with no row of its own, such as "en_US" or "pt_PT", is not recognised either, and neither are the newer codes "he" and "id". Callers that start from a Locale or from a loosely written tag need a forgiving way to find the row and its display names. Exact matching must keep behaving as it does today.

Today getGWCodeByLangCode is a long chain of exact, case-sensitive equals tests against literals. Anything not spelled exactly like a literal falls to 0, which is the empty row of the table. The doc comment says so: only "en-gb" and "en_GB" exist in both separator styles, so "pt-BR" and "zh-CN" give 0. A plain region variant such as "en_US" is not in the list either. It only matches if the caller happens to pass the bare "en".

The main caller builds its key with Locale.getDefault().toString(). For an ordinary locale such as English in the United States that gives "en_US", which is not listed, so the current language comes back as 0. Locale.toString also appends script and extension parts, as in "zh_CN_#Hans" or "ja_JP_JP_#u-ca-japanese". Those can never match a literal, so on such a device the current language is probably reported as unknown. The table has rows for Japanese and Simplified Chinese, so the data is there. Only the lookup is too strict.

I do not want to loosen getGWCodeByLangCode itself. The existing test pins getGWCodeByLangCode("en-GB") to 0 and null to 0, and the service and the activity depend on its present results. Making the exact lookup case-insensitive or separator-agnostic would change those answers. So the exact method keeps its body untouched. I add two forgiving entry points that wrap it and only ever reach the table through it. Every code they produce is one the exact matcher already maps, so every row they return is 0 to 50 and is safe for the GWCode methods.

The first entry point takes a Locale. It reads getLanguage() and getCountry() instead of parsing toString(), so script and extension parts simply never enter the key. If the country is non-empty it tries language + "_" + country. That is how "pt_BR" reaches 27, "es_US" 32, "zh_CN" 17 and "zh_TW" 18. If that gives 0 it tries the bare language. That is how "en_US" reaches 3 and "pt_PT" reaches 13 instead of 0. A locale of "en" and "GB" builds "en_GB" and gets 2, the same as the exact matcher. A null locale returns 0 at once. An empty language only ever produces keys like "" or "_US", which match nothing and give 0.

The table uses the legacy codes "iw" and "in", and "nb" for Norwegian. Depending on the runtime, Locale.getLanguage() may report "he" or "id" instead. "no" is the long-standing Norwegian locale and has no row of its own. A small private helper rewrites "he" to "iw", "id" to "in" and "no" to "nb" before the lookup, and passes everything else through unchanged. Codes already in legacy form pass straight through. I considered mapping "zh_HK" or bare "zh" to a Chinese row as well, but picking Traditional or Simplified there would be a guess. Those keep giving 0.

The second entry point takes a string tag, for callers holding "pt-BR"-style text or a toString() result. It tries the exact matcher first and returns any non-zero answer. So every code the exact lookup knows, "en-gb" included, keeps its row, and the tag lookup is a strict superset of it. If the answer is 0 and the tag is null, it returns 0. Otherwise it splits at '-' and '_' and lowercases the first part as the language. It takes the first two-letter part after that as the country and uppercases it, skipping longer parts such as a four-letter script. It then delegates to the Locale lookup so the fallback and the legacy-code handling live in one place.

Two details of that scan matter. It stops at a one-letter part or a part starting with '#', because extensions follow those. Without the stop, "en-u-ca-gregory" would read "ca" as a country. Here it would only fall back to "en" anyway, but it should not be read as a region. The other detail is that String.split drops trailing empty strings, so a tag of just "-" yields an empty array. I guard that case and return 0 before touching parts[0].

To compare old and new, take "zh_CN_#Hans". Today getGWCodeByLangCode returns 0 and the select name is an empty string. Through the tag lookup the exact match still fails. The split gives "zh", "CN", "#Hans", the scan takes "CN" and stops, "zh_CN" gives 17, and the display name is the Simplified Chinese text. A Locale whose toString() is that same string reaches 17 directly through getLanguage and getCountry.

Now take "pt-BR". Today it is 0, so both display lines are empty. The new tag lookup builds "pt" and "BR", "pt_BR" gives 27, and the second line resolves to disp_brazillian_2. "EN-gb" goes to "en" and "GB" and gives 2, while getGWCodeByLangCode("en-GB") still returns 0 as the test expects. "zh-Hant-TW" skips "Hant" and gives 18. "ja_JP_JP_#u-ca-japanese" takes the first "JP", misses on "ja_JP" and falls back to "ja", which is 1.

For display, the class already pairs each GWCode method with a lang-code method. I add Locale-taking variants of the display, second-line and selection lookups in the same shape. Each resolves the row through the Locale lookup and hands it to the existing GWCode method, so unknown locales still yield "" through row 0. The second-line variant inherits the resource-ID comparison, so only the Brazilian row produces text.

The new code needs java.util.Locale. I import it and use Locale.ENGLISH for the case conversions, so the result does not depend on the default locale; a Turkish default would otherwise change how "I" lowercases. The header comment says the lang-code methods go through getGWCodeByLangCode, and that stays true. I extend it to describe the forgiving lookups. I also add a closing sentence to the getGWCodeByLangCode doc saying its strict behaviour is deliberate and pointing to the wrappers.

Nothing existing changes behaviour. getGWCodeByLangCode, the GWCode methods and the lang-code methods are all untouched, so every present call keeps its result. The callers can move to the Locale lookup later. For instance, the activity could pass Locale.getDefault() instead of its toString(), but that is their change to make.

Tests should cover several cases. The Locale lookup should give 27 for "pt"/"BR", 13 for "pt"/"PT" and 3 for "en"/"US". It should give 9 for "no"/"NO" and 21 for "he", 17 for a zh_CN locale with a script, and 0 for null, Locale.ROOT and "zh"/"HK". The tag lookup should give 2 for "en-gb" and "EN-gb", 27 for "pt-BR", 18 for "zh-Hant-TW", 17 for "zh_CN_#Hans" and 1 for the Japanese-calendar string. It should give 0 for null, "", "-" and "xx-YY". A test should also keep asserting that getGWCodeByLangCode("en-GB") stays 0. Finally, getDispLanguage2ndLineByLocale should return text only for the Brazilian locale.

@@ -3,10 +3,15 @@
  * index into a table of string resource IDs. Each row gives one language name for display and one
  * for a selection list. The lang-code methods first call getGWCodeByLangCode and then the matching
  * GWCode method, so an unknown code becomes 0; row 0 holds -1 and yields an empty string. The
- * GWCode methods index the table directly and expect a code from 0 to 50. The class holds no
- * mutable state.
+ * GWCode methods index the table directly and expect a code from 0 to 50. The lookups by Locale
+ * and by loose language tag are more forgiving: they ignore script and extension parts, fall back
+ * from language_COUNTRY to the bare language, read the newer codes "he", "id" and "no" as the
+ * listed "iw", "in" and "nb", and the tag lookup also accepts any letter case and either a hyphen
+ * or an underscore. They still only return rows 0 to 50. The class holds no mutable state.
  */
 package jp.co.velralio.advop.langswitcher;
+
+import java.util.Locale;
 
 import android.content.res.Resources;
 
@@ -110,6 +115,15 @@
 		String lang = (langID!=-1)? res.getString(langID) : "";
 		return lang;
 	}
+	/**
+	 * Same as getSelectLanguageByGWCode, but takes the row from getGWCodeByLocale, so a locale
+	 * that matches nothing gives an empty string.
+	 */
+	public static String getSelectLanguageByLocale(Resources res, Locale locale) {
+		int gwLangCode = getGWCodeByLocale(locale);							//GWコードに変換
+		String lang = getSelectLanguageByGWCode(res, gwLangCode);			//GWコードから文字列取得
+		return lang;
+	}
 
 	
 	
@@ -120,6 +134,24 @@
 	public static String getDispLanguageByLangCode(Resources res, String langCode)	{
 		int gwLangCode = getGWCodeByLangCode(langCode);						//GWコードに変換
 		String lang = getDispLanguageByGWCode(res, gwLangCode);					//GWコードから文字列取得
+		return lang;
+	}
+	/**
+	 * Same as getDispLanguageByLangCode, but takes the row from getGWCodeByLocale. For example, a
+	 * locale of "en" and "US" falls back to "en", becomes 3 and yields the disp_english text.
+	 */
+	public static String getDispLanguageByLocale(Resources res, Locale locale)	{
+		int gwLangCode = getGWCodeByLocale(locale);							//GWコードに変換
+		String lang = getDispLanguageByGWCode(res, gwLangCode);					//GWコードから文字列取得
+		return lang;
+	}
+	/**
+	 * A locale of "pt" and "BR" gives 27 and so the disp_brazillian_2 text, while "pt" and "PT"
+	 * falls back to 13 and an empty second line.
+	 */
+	public static String getDispLanguage2ndLineByLocale(Resources res, Locale locale)	{
+		int gwLangCode = getGWCodeByLocale(locale);							//GWコードに変換
+		String lang = getDispLanguage2ndLineByGWCode(res, gwLangCode);			//GWコードから文字列取得
 		return lang;
 	}
 	/**
@@ -137,7 +169,8 @@
 	 * a valid row of GWtoStringTable. Both the hyphen form "en-gb" and the underscore form "en_GB"
 	 * map to 2, but every other region is listed only in underscore form, so "pt-BR" or "zh-CN"
 	 * falls through to 0. A null langCode also returns 0, since each test calls equals on the
-	 * literal.
+	 * literal. This strict matching is kept as it is; getGWCodeByLangTag and getGWCodeByLocale wrap
+	 * it for codes in other spellings, such as Locale.toString() output with a script part.
 	 */
 	public static int getGWCodeByLangCode(String	langCode)	{
 		int gwLangCode;
@@ -197,4 +230,60 @@
 		return gwLangCode;
 	}
 	
+	/**
+	 * Looks up the row for a Locale. The language is first matched together with the country as
+	 * "language_COUNTRY" ("pt_BR" gives 27, "zh_CN" gives 17), then alone ("en_US" is not listed
+	 * and falls back to "en", giving 3). Script and extensions are ignored, so a locale whose
+	 * toString() is "zh_CN_#Hans" still gives 17. The newer codes "he", "id" and "no" are read as
+	 * "iw", "in" and "nb". A null locale, or one that matches nothing, gives 0.
+	 */
+	public static int getGWCodeByLocale(Locale locale)	{
+		if( locale == null )	return 0;
+		String language = toTableLanguage(locale.getLanguage());
+		String country = locale.getCountry();
+		int gwLangCode = 0;
+		if( country.length() > 0 )	{
+			gwLangCode = getGWCodeByLangCode(language + "_" + country);		//国付きで検索
+		}
+		if( gwLangCode == 0 )	{
+			gwLangCode = getGWCodeByLangCode(language);						//言語のみで検索
+		}
+		return gwLangCode;
+	}
+	
+	/**
+	 * Looks up the row for a language tag written more loosely than getGWCodeByLangCode accepts.
+	 * An exact match is tried first, so every code that getGWCodeByLangCode knows keeps its row.
+	 * Otherwise the tag is split at '-' and '_', the first part is taken as the language and the
+	 * first two-letter part after it as the country, in any letter case. Longer parts such as the
+	 * script "Hant" are skipped, and scanning stops at a one-letter part or a part starting with
+	 * '#'. The result is then looked up as by getGWCodeByLocale. So "pt-BR" gives 27,
+	 * "zh-Hant-TW" gives 18 and "EN-gb" gives 2. A null or empty tag gives 0.
+	 */
+	public static int getGWCodeByLangTag(String langTag)	{
+		int gwLangCode = getGWCodeByLangCode(langTag);						//まず完全一致で検索
+		if( gwLangCode != 0 || langTag == null )	return gwLangCode;
+		String[] parts = langTag.split("[-_]");
+		if( parts.length == 0 )	return 0;
+		String language = parts[0].toLowerCase(Locale.ENGLISH);
+		String country = "";
+		for( int i = 1; i < parts.length; i++ )	{
+			String part = parts[i];
+			if( part.length() == 1 || part.startsWith("#") )	break;		//拡張部分以降は見ない
+			if( part.length() == 2 )	{
+				country = part.toUpperCase(Locale.ENGLISH);
+				break;
+			}
+		}
+		return getGWCodeByLocale(new Locale(language, country));
+	}
+	
+	//新しい言語コードを表で使っている旧コードに読み替える
+	private static String toTableLanguage(String language)	{
+		if		( "he".equals(language) )	return "iw";
+		else if ( "id".equals(language) )	return "in";
+		else if ( "no".equals(language) )	return "nb";
+		return language;
+	}
+	
 }
